Calling setReceipts redraws every row, even when the new list differs from the old one by a single receipt. Each position also has its own view type, so a row can never be carried over to another position. Refreshing should update only the rows that now read differently, including a row whose date header appears or disappears because its neighbour changed. Rows already on screen should stay where they are when receipts arrive above them, and additions and removals may animate. A tap must always open the receipt from the latest list. Lists modified in place must still refresh fully.

setReceipts stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore bound again, and a row with an invoice image probably starts its image request again as well. For a list that mostly grows by a receipt at a time, nearly all of that work reproduces what is already on screen.

Finer notifications alone are not enough, because getItemViewType returns the position. If a receipt is inserted at position 0, the row that was at 0 moves to 1, where the adapter now reports type 1 while the holder was created as type 0. RecyclerView treats that as a mismatch and fetches another holder. So the view type has to stop following the position before a partial update can keep any shifted row.

The type needs to describe what binding fills in. A null receipt fills nothing, a receipt without an invoice image leaves the image view alone, and any other receipt fills the image too. With types 0, 1 and 2 for those cases, a recycled holder only meets receipts that write the same views. A single shared type would be shorter, but it would let an old picture survive on a row without one, and binding would then have to restore whatever the layout starts with.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Matching only a common head and tail by hand would be smaller, but two separate changes would redraw everything between them. I leave move detection off: a receipt that changes place is removed and inserted, which is correct and cheaper to compute.

I know of no identifier on Receipt to match by, so a row's identity is what it reads: image, receiver name, currency, amount and formatted date. Whether it shows a date header is kept apart from that. A row with the same values but a different header is the same item with changed contents, so it is rebound in place. A receipt whose amount changes counts as one removal and one insertion.

The header is the subtle part, since it depends on the receipt before. Binding currently works that out inline, and the comparison needs the same answer for both lists. I move the rule into one helper used by both, along with the date pattern, so they cannot drift apart. The rule itself is unchanged: a header is hidden only if there is a non-null previous receipt with an equal formatted date.

Take a list A on Mon 3, B on Mon 3 and C on Tue 4, and a new list that adds D on Tue 4 at the end. Today all the rows on screen are bound again. With the comparison, A, B and C read the same and D is a single insertion at position 3, without a header because C shares its date.

Now take a list holding only A on Mon 3, replaced by B and A, both on Mon 3. Today this is a full redraw. Afterwards B is inserted at position 0 with a header, and A, now at position 1, goes from showing a header to hiding it. Its values match but its header flag does not, so it is reported as changed. Comparing receipts without their neighbours would leave two headers for one day.

A row that is not rebound keeps its click listener, and the present lambda captures the receipt it was bound with. After a refresh that delivers new objects with the same visible values, a tap would open the old object, whose other details may be out of date. The listener therefore looks up the holder's adapter position at tap time and reads the current list. If there is no position, or it lies beyond the end of the list, it falls back to the bound receipt, which is what a tap opens today.

The next question is what counts as the old state. Diffing the stored list directly is unsafe, because a caller may keep a reference to it, add to it and pass the same object back. Old and new would then be identical and nothing would be redrawn. Clearing the shared list before passing a new one is worse, since the notifications would start from a count RecyclerView does not have. So I record the row values at each call instead of relying on the list.

Before using that record I check that the stored list still reads the same. If it does not, someone changed it or its receipts in between, possibly with notifications of their own, and I fall back to notifyDataSetChanged as today. The first call has no record and also redraws fully. Copying the caller's list would avoid the check, but it would break anyone who edits the shared list and notifies the adapter directly.

There are costs. Every call formats the dates of the whole list, and on later calls those of the previous list as well, on the calling thread. For receipts that is probably a modest number of rows. It also means formatDate runs for receipts that are never scrolled into view, so it still has to be checked that it copes with any date a receipt can carry. A null list now fails inside setReceipts rather than when its size is first asked for.

The visible difference is in movement. With precise notifications, RecyclerView's default animator can fade and slide rows, and its layout normally anchors on a row that is already visible. When the list is at the top and a newer receipt is inserted at position 0, that receipt may land just above the screen. That follows from keeping rows in place, and a screen that prefers to jump to the newest can scroll there itself.

Tests should register an adapter data observer and call setReceipts twice. Appending D should yield one insertion at 3, and prepending B on the same day should yield a change at 0 followed by an insertion at 0. An identical list in new objects should notify nothing, yet a tap should open the new object. Adding to the stored list and passing it back should produce a full redraw. Finally, a null receipt, one without an image and one with an image should report three different view types at any position.

@@ -1,9 +1,9 @@
 /*
  * Fills each row from ReceiptListItemBinding with the invoice image, loaded through Glide, the
  * receiver name and a "currency amount" price, and forwards row taps to
- * receiptsListView.showDetailedReceiptInfo. setReceipts replaces the list and redraws every row.
- * getItemViewType returns the position, so each position is its own view type and holders are only
- * reused for the same position.
+ * receiptsListView.showDetailedReceiptInfo. setReceipts replaces the list and redraws the rows that
+ * read differently. getItemViewType depends on which views a receipt fills, so holders are reused
+ * across positions.
  */
 package ag.app.android.view.Receipts.ReceiptListFragment;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +54,8 @@
    * that row's binding.
    */
   public List<Receipt> receipts;
+  /** What the rows read when setReceipts last ran, see describeRows; null before its first call. */
+  private List<Pair<List<Object>, Boolean>> shownRows;
 
   public ReceiptsAdapter(
       ReceiptsListView receiptsListView, FontProvider fontProvider, List<Receipt> receipts) {
@@ -59,8 +65,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-    // The second parameter is the view type, which getItemViewType makes equal to the position.
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
 
     LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -93,25 +98,25 @@
           String.format(
               "%s %s", currentReceipt.getCurrencyCode(), currentReceipt.getTotalAmount()));
 
-      // The lambda captures this row's receipt, so a tap opens the receipt bound here.
+      // A row that reads the same is not bound again when the list is replaced, so a tap looks up
+      // the receipt now at its position and uses the one bound here only if there is none.
       receiptViewHolder.receiptItemView.setOnClickListener(
-          v -> receiptsListView.showDetailedReceiptInfo(currentReceipt));
+          v -> {
+            int tapped = receiptViewHolder.getAdapterPosition();
+            boolean inList = tapped != RecyclerView.NO_POSITION && tapped < receipts.size();
+            receiptsListView.showDetailedReceiptInfo(
+                inList ? receipts.get(tapped) : currentReceipt);
+          });
 
       // previousDate holds the formatted date of the last row that showed a header. The header
       // decision itself compares with the receipt just before this one in the list.
-      String currentParsedDate = DateUtils.formatDate(currentReceipt.getDate(), "EEE MMM d, yyyy");
+      String currentParsedDate = formatReceiptDate(currentReceipt);
       // Trace for dates Mon 3, Mon 3 and Tue 4: position 0 has no previous receipt and shows "Mon
       // ..."; position 1 matches and hides its header; position 2 differs and shows "Tue ...".
       // Dates are compared in formatted form, so different times on one day share a header.
-      Receipt previousReceipt = position > 0 ? receipts.get(position - 1) : null;
-      String previousParsedDate =
-          previousReceipt != null
-              ? DateUtils.formatDate(previousReceipt.getDate(), "EEE MMM d, yyyy")
-              : null;
-
       // The first receipt always gets a header. Any other receipt whose date matches the receipt
       // before it hides the header view and returns here.
-      if (previousReceipt != null && Objects.equals(previousParsedDate, currentParsedDate)) {
+      if (!showsDateHeader(receipts, position)) {
         receiptViewHolder.dateHeaderText.setVisibility(View.GONE);
         // Returning here also skips the update to previousDate.
         return;
@@ -125,13 +130,87 @@
   }
 
   public final void setReceipts(List<Receipt> receipts) {
+    final List<Pair<List<Object>, Boolean>> oldRows = shownRows;
+    final List<Pair<List<Object>, Boolean>> newRows = describeRows(receipts);
+    // On the first call, or if the stored list was changed in place since the last one, there is
+    // no reliable record of what is on screen, so every row is redrawn.
+    boolean comparable = oldRows != null && oldRows.equals(describeRows(this.receipts));
     this.receipts = receipts;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    if (!comparable) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.Callback rowDiff =
+        new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return oldRows.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newRows.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+          }
+        };
+    DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Pairs the values each row displays with whether it shows a date header. A null receipt has null
+   * values and no header.
+   */
+  private static List<Pair<List<Object>, Boolean>> describeRows(List<Receipt> receipts) {
+    List<Pair<List<Object>, Boolean>> rows = new ArrayList<>();
+    for (int position = 0; position < receipts.size(); position++) {
+      Receipt receipt = receipts.get(position);
+      List<Object> values = null;
+      if (receipt != null) {
+        values =
+            Arrays.<Object>asList(
+                receipt.getInvoiceImage(),
+                receipt.getReceiverName(),
+                receipt.getCurrencyCode(),
+                receipt.getTotalAmount(),
+                formatReceiptDate(receipt));
+      }
+      rows.add(Pair.create(values, receipt != null && showsDateHeader(receipts, position)));
+    }
+    return rows;
+  }
+
+  /** Expects a non-null receipt at the position; the one before it may be null. */
+  private static boolean showsDateHeader(List<Receipt> receipts, int position) {
+    Receipt previousReceipt = position > 0 ? receipts.get(position - 1) : null;
+    return previousReceipt == null
+        || !Objects.equals(
+            formatReceiptDate(previousReceipt), formatReceiptDate(receipts.get(position)));
+  }
+
+  private static String formatReceiptDate(Receipt receipt) {
+    return DateUtils.formatDate(receipt.getDate(), "EEE MMM d, yyyy");
   }
 
   @Override
   public final int getItemViewType(int position) {
-    return position;
+    // One type per set of views that binding fills, so a reused holder shows no leftovers: a null
+    // receipt fills none, and one without an invoice image leaves the image view alone.
+    Receipt receipt = receipts.get(position);
+    if (receipt == null) {
+      return 0;
+    }
+    return receipt.getInvoiceImage() == null ? 1 : 2;
   }
 
   @Override
